Storage blocks can only be reached by naming one of the ten fixed fields, although the blocks are meant to be known as A to J. Code that picks a block at run time, or walks through all of them, has to repeat the whole list by hand. Please add a way to get every block in order and to look one up by its letter.

Right now the class exposes ten public static fields, storageBlockA through storageBlockJ, each built in the static block from a lambda and a fixed key. It also has buttonContent, which takes the empty content from elsewhere. The comments already speak of "Block A" and "Block J", so the letters act as names. But nothing in the class maps a letter to its block. Nothing lists the blocks in their natural order either. A caller that has a letter at run time, or that wants to render every block in a row, must write its own ten-way switch or list. That copy has to stay in step with this class by hand.

I want one ordered, read-only collection of the ten blocks, and a small lookup method built on it. I declare the list after buttonContent rather than inside the static block. Java runs static initializers in source order, so all ten fields are already set by then. The static block itself stays as it is. I make the list unmodifiable so no caller can reorder or replace entries that other callers depend on. buttonContent is deliberately not part of the list. It is not a lettered block, and its Javadoc says it lays out nothing. I say so in the list's comment.

The lookup turns the letter into an index by upper-casing it and subtracting 'A'. It checks the index against the list's size, so the bound follows the list instead of a literal 'J'. Anything outside A to J throws IllegalArgumentException and names the letter, rather than returning null for the caller to trip over later. For example, storageBlock('d') gives index 3 and returns the same object as storageBlockD. storageBlock('K') gives index 10, which equals the size 10, so it throws. Before this change, neither call is possible at all.

Existing callers keep working unchanged, because every field keeps its name, type and value. One caller passes storageBlockD to j2_2.m and another passes buttonContent to d0.j2_2.m, and both still get exactly what they get today. The change needs imports for Arrays, Collections and List. A test should check three things: storageBlocks.get(i) is the same object as the field for letter 'A' + i for all ten; lower- and upper-case letters return the same block; and '@' and 'K' both throw.

@@ -1,4 +1,8 @@
 package app.ui.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StorageComposables {
     public static final o0.e_2 storageBlockA;
@@ -39,4 +43,23 @@
     }
     /** The storage setting's button label; no code shows its body, so it lays out nothing (the headless Compose stand-in draws nothing). */
     public static final o0.e_2 buttonContent = app.ui3.ComposableLambdas2.emptyContent;
+
+    /** Every lettered storage block in declaration order, A through J; buttonContent is not part of it. */
+    public static final List<o0.e_2> storageBlocks = Collections.unmodifiableList(Arrays.asList(
+            storageBlockA, storageBlockB, storageBlockC, storageBlockD, storageBlockE,
+            storageBlockF, storageBlockG, storageBlockH, storageBlockI, storageBlockJ));
+
+    /**
+     * Returns the storage block named by its letter, so {@code storageBlock('D')} is {@link #storageBlockD}.
+     * Lower-case letters are accepted as well.
+     *
+     * @throws IllegalArgumentException if the letter lies outside A to J
+     */
+    public static o0.e_2 storageBlock(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= storageBlocks.size()) {
+            throw new IllegalArgumentException("No storage block " + letter);
+        }
+        return storageBlocks.get(index);
+    }
 }
